The validity checks in the chat message model promise more than they deliver. The UMP and Ramen checks only look at six fields, so a message whose payload yields no text passes the check and then makes the builder throw anyway. Callers that filter with the check, such as the thread result mapper, can still crash on conversion. Push messages have no check at all, and a push with no type fails with a bare NullPointerException from inside payload building. Each incoming shape should have one check that matches what its builder requires, and the push builder should fail as clearly as the others.

Today isUMPMessageValid and isRamenMessageValid each test six references for null: id, thread id, sender id, status, type and payload. The builders do more than that. After validate and the payload null check, builderWithUmpMessage and builderWithRamenMessage call MessagePayloadText.extractText and hand the result to buildPayload, which throws IllegalStateException("Payload data is null.") when that text is null. The comment in isUMPMessageValid already admits the gap: a true result does not guarantee the builder succeeds. For a caller that checks first precisely so it does not have to catch, that gap defeats the check.

Take a UMP message with every field set and a payload from which extractText returns null. Under the present lines isUMPMessageValid returns true, and builderWithUmpMessage then throws "Payload data is null.". The mapper that builds a thread's message list filters with isUMPMessageValid before sorting, so such a message probably gets through the filter and fails during conversion. With the new lines the check returns false for that message and the builder still throws the same exception with the same text, so nothing changes for callers that skip the check.

Push messages are worse off. builderWithIntercomPushMessage reads getM, getT, getS and getTp without any test, and the push buildPayload switches on getTp. A switch on a null String throws NullPointerException, which the comment above the switch notes. There is no isXValid counterpart for this shape, so a caller cannot screen push messages at all, and the failure it gets is an NPE with no message rather than the IllegalStateException the other two paths throw.

The cause is that the rules for a convertible message live in two places that drift: the boolean checks and the throwing code in the builders. I want one place that states the rules and two thin front ends, one that returns a verdict and one that throws. So I split validate into findMissingField, which returns the error text for the first null field in the existing order (id, thread id, status, sender id, type) or null, and a validate that throws IllegalStateException with that text. The messages stay character for character as they are.

On top of that, findConversionProblem adds the payload rules in the order the builders apply them: the field checks first, then "Payload is null.", then "Payload data is null." when extractText yields null. isUMPMessageValid and isRamenMessageValid become a call to it with their six values, compared with null. isRamenMessageValid keeps ignoring disableAlerts, which stays optional.

The builders share the payload half through convertPayload, which throws "Payload is null." for a null payload and otherwise extracts the text, reads the encoding format and calls buildPayload exactly as the builders do today. That removes the duplicated null check and extraction from both builders, and it means the throwing path and the checking path read the same rules rather than two copies that happen to agree. I keep validate running before convertPayload, so a Ramen message missing its id still fails with the id error even when its payload is also null, as its comment says.

I considered making the validity checks call the builders inside a try and catch IllegalStateException. That would be exact by construction, but it builds whole payloads with fresh random UUIDs just to answer a yes or no question, and it turns control flow into exceptions. I also considered only adding the text check to isUMPMessageValid and isRamenMessageValid in place. That closes the first gap but leaves three copies of the field rules to keep in step, one per shape, which is how the gap appeared in the first place.

Calling extractText in the check and again in the builder means a caller who checks first and then converts extracts the text twice. That is probably a pure lookup on the payload, and it is the same work any caller pays today when the builder runs, so I accept it for the sake of keeping the check free of side effects.

For push messages I add isIntercomPushMessageValid. The push path stores MessageStatus.SENDING_SUCCESS instead of reading a status, and it tolerates a missing body, leaving the text unset, so its required fields are the id, thread id, sender id and type. Rather than a separate rule set, it calls findMissingField with SENDING_SUCCESS in the status slot, which is the value the builder stores anyway. The getters are passed straight into String setters by the builder, so they fit the String parameters.

builderWithIntercomPushMessage then calls validate with the same arguments before anything else. A push with a null getTp now fails with IllegalStateException("Message type is null.") before the thread type lookup and before the switch, instead of an NPE. A push with a null getM, getT or getS is no longer handed to the builder setters at all; it fails with the matching message. That is a visible change for push callers and the point of the task: all three shapes now fail the same way for the same missing field.

Edge cases: a push with an empty or null body still converts, since the push buildPayload only skips setting the text, and its check accepts it; isReady continues to report such a text message as not ready. A push typed "image" still passes, because the type is present, and is still stored as text with an empty TextPayload. On the UMP and Ramen side, a payload with text but a null encoding format is valid and still falls back to ENCODING_FORMAT_UNKNOWN in buildPayload. A message typed "widget" with extractable text is valid and gets a TextPayload, unchanged.

Comments need to follow. The class header now says each shape has a validity check that mirrors its builder's checks. The comment above the push switch no longer warns about null getTp, since the builder has already rejected it. The javadoc on validate points to convertPayload for the payload check, and the old claim in isUMPMessageValid that buildPayload can still throw after a true result goes away because it is no longer true.

Tests should pin down the agreement directly. For UMP and Ramen: each single missing field gives false from the check and the matching IllegalStateException text from the builder; a null payload gives "Payload is null."; a payload whose text cannot be extracted gives false and "Payload data is null."; a complete message gives true and a builder that builds. For push: a null getTp, getM, getT or getS each gives false and an IllegalStateException with the existing text, and a push typed text but with an empty body gives true and a TextPayload with no text.

Nothing about stored data moves. The Gson adapter, the status ordering, the comparators and the type predicates are untouched, the exception texts are the ones validate and buildPayload already use, and the order in which the UMP and Ramen builders report problems is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Models one chat message and builds it from three incoming shapes: UMP messages, Ramen ChatData
- * and push messages. The validity checks let callers test a raw message before conversion. The
- * builderWith methods run validate, turn the raw payload into a TextPayload or PrecannedPayload
+ * and push messages. Each shape has a validity check that mirrors the checks its builderWith
+ * method makes, so callers can test a raw message before conversion. The builderWith methods run
+ * validate, turn the raw payload into a TextPayload or PrecannedPayload
  * through buildPayload, normalize the type with toSupportedMessageType, and return a
  * Message$Builder that callers may still adjust before build(). Finished instances answer type
  * questions from both messageType and the payload class, and rank delivery progress through a
@@ -82,18 +83,10 @@
      * @return True if message is valid
      */
     public static boolean isUMPMessageValid(com.uber.model.core.generated.rtapi.services.ump.Message message){
-        // Checks the same six fields builderWithUmpMessage needs. A true result means that builder
-        // passes validate and its payload null check, though buildPayload can still throw when no
-        // text is extracted.
-        if (message.messageId() == null
-                || message.threadId() == null
-                || message.senderId() == null
-                || message.messageStatus() == null
-                || message.messageType() == null
-                || message.payload() == null) {
-            return false;
-        }
-        return true;
+        // Runs the same checks builderWithUmpMessage makes, text extraction included, so a true
+        // result means that builder passes validate and builds its payload.
+        return findConversionProblem(message.messageId(), message.messageStatus(), message.messageType(),
+                message.senderId(), message.threadId(), message.payload()) == null;
     }
 
     /**
@@ -109,14 +102,22 @@
      * @return True if message is valid
      */
     public static boolean isRamenMessageValid(ChatData chatData) {
-        // Same six-field check as isUMPMessageValid, applied to ChatData; disableAlerts is
-        // optional and is not checked.
-        return chatData.messageId() != null
-                && chatData.threadId() != null
-                && chatData.senderId() != null
-                && chatData.messageStatus() != null
-                && chatData.messageType() != null
-                && chatData.payload() != null;
+        // Same checks as isUMPMessageValid, applied to ChatData; disableAlerts is optional and is
+        // not checked.
+        return findConversionProblem(chatData.messageId(), chatData.messageStatus(), chatData.messageType(),
+                chatData.senderId(), chatData.threadId(), chatData.payload()) == null;
+    }
+
+    /**
+     * Checks if a push message is valid to be parsed into a Chat message model
+     * @param pushMessage Received push message
+     * @return True if message is valid
+     */
+    public static boolean isIntercomPushMessageValid(IntercomPushMessage pushMessage) {
+        // The push builder stores SENDING_SUCCESS instead of reading a status and allows a missing
+        // body, so only the id, thread id, sender id and type are required.
+        return findMissingField(pushMessage.getM(), MessageStatus.SENDING_SUCCESS, pushMessage.getTp(),
+                pushMessage.getS(), pushMessage.getT()) == null;
     }
 
     public static Message$Builder builder() {
@@ -163,17 +164,9 @@
         // order id, thread id, status, sender id, type.
         validate(messageId, messageStatus, messageType, senderId, threadId);
 
-        MessagePayload messagePayload = umpMessage.payload();
-        if (messagePayload == null) {
-            throw new IllegalStateException("Payload is null.");
-        }
-        // If extractText yields null, buildPayload throws IllegalStateException.
-        String payloadText = MessagePayloadText.extractText(messagePayload);
-        String format = messagePayload.encodingFormat();
-
-        // The raw messageType picks a precanned or text payload; the stored type is normalized
-        // separately below.
-        Payload payload = buildPayload(format, messageType, payloadText, messagePayload.translated());
+        // Throws for a null payload or one with no extractable text; the raw messageType picks a
+        // precanned or text payload, and the stored type is normalized separately below.
+        Payload payload = convertPayload(messageType, umpMessage.payload());
         // Both values arrive as Doubles: a missing one becomes its sentinel, otherwise it is
         // truncated, so 42.9 becomes sequence number 42.
         Double sequenceNumberDouble = umpMessage.sequenceNumber();
@@ -216,18 +209,11 @@
         // id error even when its payload is also null.
         validate(messageId, messageStatus, messageType, senderId, threadId);
 
-        MessagePayload messagePayload = message.payload();
-        if (messagePayload == null) {
-            throw new IllegalStateException("Payload is null.");
-        }
+        // Payload conversion and the Double handling below match builderWithUmpMessage.
+        Payload payload = convertPayload(messageType, message.payload());
         String clientMessageId = message.clientMessageId();
         Double sequenceNumberDouble = message.sequenceNumber();
         Double timestampDouble = message.timestamp();
-        String payloadText = MessagePayloadText.extractText(messagePayload);
-        String format = messagePayload.encodingFormat();
-
-        // Payload conversion and the Double handling below match builderWithUmpMessage.
-        Payload payload = buildPayload(format, messageType, payloadText, messagePayload.translated());
         return builder()
                 .messageType(toSupportedMessageType(castToNonNull(messageType)))
                 .messageId(messageId)
@@ -247,6 +233,11 @@
     }
 
     public static Message$Builder builderWithIntercomPushMessage(final IntercomPushMessage pushMessage, CachedExperiments cachedExperiments) {
+        // Holds push messages to the same required fields as isIntercomPushMessageValid, so a
+        // missing type fails here with an IllegalStateException instead of in the payload switch.
+        validate(pushMessage.getM(), MessageStatus.SENDING_SUCCESS, pushMessage.getTp(),
+                pushMessage.getS(), pushMessage.getT());
+
         // Stays UNKNOWN unless the push has a thread type whose lower-cased form is a key of
         // ThreadTypeMapping.THREAD_TYPES; Locale.ENGLISH keeps the case mapping independent of the
         // default locale.
@@ -381,25 +372,70 @@
     }
 
     /**
-     * Throws IllegalStateException for the first null argument; each caller checks the payload
-     * separately.
+     * Throws IllegalStateException for the first null argument; the UMP and Ramen builders check
+     * the payload separately through convertPayload.
      */
     private static void validate(String messageId, MessageStatus messageStatus, String messageType, String senderId, String threadId) {
+        String missingField = findMissingField(messageId, messageStatus, messageType, senderId, threadId);
+        if (missingField != null) {
+            throw new IllegalStateException(missingField);
+        }
+    }
+
+    /**
+     * Returns the error text validate throws for the first null argument, checked in the order
+     * id, thread id, status, sender id, type, or null when all are present.
+     */
+    private static String findMissingField(String messageId, MessageStatus messageStatus, String messageType, String senderId, String threadId) {
         if (messageId == null) {
-            throw new IllegalStateException("Message Id is null.");
+            return "Message Id is null.";
         }
         if (threadId == null) {
-            throw new IllegalStateException("Thread Id is null.");
+            return "Thread Id is null.";
         }
         if (messageStatus == null) {
-            throw new IllegalStateException("Message status is null.");
+            return "Message status is null.";
         }
         if (senderId == null) {
-            throw new IllegalStateException("Sender id is null.");
+            return "Sender id is null.";
         }
         if (messageType == null) {
-            throw new IllegalStateException("Message type is null.");
-        }
+            return "Message type is null.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text the UMP and Ramen builders would throw for these values, or null
+     * when they convert: the field checks of validate first, then a null payload, then a payload
+     * from which no text can be extracted.
+     */
+    private static String findConversionProblem(String messageId, MessageStatus messageStatus, String messageType,
+            String senderId, String threadId, MessagePayload messagePayload) {
+        String missingField = findMissingField(messageId, messageStatus, messageType, senderId, threadId);
+        if (missingField != null) {
+            return missingField;
+        }
+        if (messagePayload == null) {
+            return "Payload is null.";
+        }
+        if (MessagePayloadText.extractText(messagePayload) == null) {
+            return "Payload data is null.";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a UMP or Ramen payload into a Payload, throwing IllegalStateException when the payload
+     * is null or, through buildPayload, when no text can be extracted from it.
+     */
+    private static Payload convertPayload(String messageType, MessagePayload messagePayload) {
+        if (messagePayload == null) {
+            throw new IllegalStateException("Payload is null.");
+        }
+        String payloadText = MessagePayloadText.extractText(messagePayload);
+        String format = messagePayload.encodingFormat();
+        return buildPayload(format, messageType, payloadText, messagePayload.translated());
     }
 
     /**
@@ -440,8 +476,8 @@
     private static Payload buildPayload(
             final IntercomPushMessage pushMessage, CachedExperiments cachedExperiments) {
         Payload payload;
-        // A switch on a null String throws NullPointerException, so push messages need a non-null
-        // getTp.
+        // builderWithIntercomPushMessage rejects a null getTp through validate first, so the
+        // switch never sees a null String.
         switch (pushMessage.getTp()) {
             case MESSAGE_TYPE_PRECANNED:
                 PrecannedPayload$Builder builder = PrecannedPayload.builder()
